On the newsletter step of sign-up, a failed opt-in shows an error and then moves the user on as if they had skipped, so one network hiccup costs them the subscription they asked for. Keep them on the step after a failure, free to try again or skip, with no outdated email error left on the field. Giving up after a failed attempt must not be tracked as declining, even after recreation. The form must not be changed or skipped while a request runs, and destroying the screen mid-request must neither show an error nor skip the step.

The catch block in allowNewsletter does three things when the request throws: it logs, it calls showFragmentThrowable, and it calls viewModel.skipNewsletter(). The last call is the heart of the problem. The user has ticked the box and pressed the primary button, and the step still ends as if they had chosen to skip. Whatever error they see comes with no chance to act on it, because the flow has already been told to advance.

The smallest fix would be to delete that skip call. The finally block would clear the loading state and the button would work again. But staying on the step after a failure makes this form a place the user can return to, and several things that hardly matter today start to matter: what can be pressed during a request, what a later skip means for tracking, and which messages are still on the page. I want those handled together.

While the request runs, allowNewsletter only puts the primary button into its loading state. Nothing there touches the skip button or the checkbox. A press on skip during the request therefore tracks the declined event and calls skipNewsletter, and the request may still succeed afterwards and track the accepted event too. That gives two contradictory answers from one user, so the other controls have to be locked for as long as a request is in flight.

I considered leaving skip enabled and cancelling the request when it is pressed. That gives a quicker way out, but cancelling on the client says nothing about whether the server has already recorded the opt-in, so the tracked answer could still be wrong. Locking is easier to reason about. Its cost is that a slow request holds the user until it ends; the client probably has its own timeout, which is worth checking.

The form then has three situations: being edited, submitting, and left over from an attempt that did not go through. I model them as a small private enum held in a field on the fragment, with one function that derives every control from that state and the checkbox. Today the enabled and alpha rules are written twice, once in bindViews and once in onNewsletterCheckChanged, and the loading flag is set separately in allowNewsletter. Adding a lock to that arrangement would mean keeping even more places in agreement.

The third state exists because of tracking. The current comment in the catch block points out that a failed update advances without the declined event that disallowNewsletter tracks. Once the user leaves a failed attempt by pressing skip, that press goes through disallowNewsletter, and without a check it would be counted as a refusal. So disallowNewsletter tracks the declined event only when the form is not in the failed state. If the user unticks the box after a failure, that is a real change of mind, so the state goes back to editing and a later skip is tracked as declined again.

Cancellation needs care. The coroutine runs in lifecycleScope, so destroying the fragment cancels it, and the cancellation arrives in the same catch for Exception. Provided the view model call suspends, as it probably does, rotating the device mid-request currently shows an error from a fragment that is going away and calls skipNewsletter on a view model scoped to the activity, which moves the shared flow on. With only the skip call removed, the spurious error would remain.

I handle that with ensureActive() at the top of the catch, rather than a separate catch that rethrows every CancellationException. A timeout raised inside the view model is also a CancellationException, although this coroutine is still alive. Rethrowing it blindly would end the coroutine silently and leave the form locked. Asking whether this coroutine is still active separates the two: a destroyed fragment ends quietly, and anything else counts as a failed attempt.

The finally block goes away with this. Success returns the form to editing and failure puts it in the failed state, and both render through the nullable binding, so a coroutine that ends after onDestroyView still does no harm. In the cancelled case there is no view left to reset. Because the state sits on the fragment and not in the view, a view created while a request is still running also comes up loading and locked.

The failed state should survive recreation, or rotating after a failure would turn a later skip back into a refusal. I save one boolean, true whenever the state is not editing, and read it in onCreate so that it applies once per instance. An in-flight request is deliberately saved as failed: it is cancelled along with the fragment, and the user did ask for the newsletter. I do not resend it automatically, since starting a request nobody has pressed for is a poor surprise after a restore.

One leftover appears only because the user now stays. onNextClick sets the invalid-email text on introEtLayoutEmail, and nothing on the path past that check removes it. Take the input "abc" with the box ticked and no voucher link: both before and after the change, the error is set, the field takes focus and no request starts. If the user corrects the address and the request then fails, the form would come back with the old complaint beside a valid address. Clearing the error once validation passes avoids that.

As a second example, take a ticked box, a valid address and a request that throws. Under the present lines the button loads, the error is logged and shown, skipNewsletter runs and loading ends. Under the new ones the button loads while the field, checkbox and skip button are disabled; then the exception is logged, everything unlocks, the button is enabled at alpha 1.0 because the box is still ticked, and the error is shown. A second press submits again, and a press on skip calls skipNewsletter with no declined event.

Rendering happens at the end of bindViews, after the label is set, so a form that comes up loading is not overwritten by setButtonText. Within the render I call setLoading before assigning isEnabled, because a button of this sort may well adjust its own enabled flag there. The click handlers repeat the submitting check, in the same spirit as the existing checkbox check in onNextClick. IntroActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down that a throwing allowNewsletter leaves skipNewsletter uncalled and the primary button enabled, that a second press calls allowNewsletter again, and that skip tracks the declined event from a fresh form but not after a failure, including after recreation. Unticking and then skipping should track it once more. A request held open should leave the field, checkbox and skip button disabled, and destroying the fragment at that point should call neither skipNewsletter nor the error display. A timeout thrown while the fragment is alive should unlock the form. It also remains to be confirmed that sending the opt-in twice is harmless on the server, since a request can fail after it has been recorded.

@@ -2,9 +2,10 @@
  * Runs the newsletter opt-in step of sign-up: an email field, a consent checkbox and a primary and
  * a skip button, backed by the IntroViewModel shared across the activity. The checkbox enables the
  * primary button. Pressing it validates the email, unless the field is hidden for a voucher link,
- * then calls allowNewsletter in a coroutine while the button shows a loading state. A failure is
- * logged and shown, then falls back to skipping. The binding exists only from onCreateView to
- * onDestroyView, so getBinding may be called only in that window.
+ * then calls allowNewsletter in a coroutine while the button shows a loading state and the rest of
+ * the form is locked. A failure is logged and shown, and the form unlocks so the user can try again
+ * or skip. The binding exists only from onCreateView to onDestroyView, so getBinding may be called
+ * only in that window.
  */
 package com.ixrivik.ui.intro
 
@@ -24,6 +25,7 @@
 import app.environment.RiserKitEnvironment
 import app.environment.EventTracker2 as EventTracker
 import app.intro.applySystemBarMargins
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.ui.showFragmentThrowable
@@ -31,6 +33,13 @@
 
 class IntroSignUpNewsletterFragment : Fragment() {
     private var binding: LoginFormBinding3? = null
+
+    /**
+     * Kept on the fragment, not in the view, so a view created while a request is still running
+     * comes up locked.
+     */
+    private var formState = FormState.Editing
+
     /**
      * Scoped to the activity, so every intro fragment shares one instance; the factory is used
      * only when the activity has none yet.
@@ -40,7 +49,7 @@
     )
 
     private fun allowNewsletter() {
-        getBinding().loadingButton.setLoading(true)
+        enterState(FormState.Submitting)
 
         lifecycleScope.launch {
             try {
@@ -50,25 +59,27 @@
                 viewModel.allowNewsletter(if (IntroViewModel.isValidEmail(email)) email else null)
                 // Tracked as accepted only after allowNewsletter returns without throwing.
                 EventTracker.track(AccountRegisterAllowNewsletter(true))
+                enterState(FormState.Editing)
             } catch (e: Exception) {
+                // Destroying the fragment cancels this coroutine. That is not a failed update, so
+                // it ends here without an error. A timeout in a live fragment still counts as one.
+                ensureActive()
                 Timber.e(e, "Failed to update newsletter status")
+                // The user stays on this step and chooses between another try and skipping.
+                enterState(FormState.Failed)
                 this@IntroSignUpNewsletterFragment.showFragmentThrowable(e)
-                // A failed update still advances the flow through skipNewsletter, but without the
-                // declined event that disallowNewsletter tracks.
-                viewModel.skipNewsletter()
-            } finally {
-                // Uses the nullable binding because lifecycleScope belongs to the fragment, not
-                // its view, so the coroutine can finish after onDestroyView has cleared it.
-                binding?.loadingButton?.setLoading(false)
-            }
-        }
-    }
-
-    /**
-     * Called when the user indicates they don't want to allow the newsletter.
+            }
+        }
+    }
+
+    /**
+     * Called when the user leaves this step without the newsletter. Giving up after a failed
+     * opt-in is not a refusal, so it is not tracked as declined.
      */
     private fun disallowNewsletter() {
-        EventTracker.track(AccountRegisterAllowNewsletter(false))
+        if (formState != FormState.Failed) {
+            EventTracker.track(AccountRegisterAllowNewsletter(false))
+        }
         viewModel.skipNewsletter()
     }
 
@@ -89,10 +100,7 @@
             loadingButton.setOnClickListener { onNextClick(it) }
             submitButton.setOnClickListener { onSkipClick(it) }
 
-            // Starts disabled and dimmed to the same 0.6 alpha that onNewsletterCheckChanged uses
-            // when unchecked, so the look matches an unchecked box.
-            loadingButton.isEnabled = false
-            loadingButton.alpha = 0.6f
+            // Also fires when a ticked box is restored, which renders the form again.
             rememberCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 onNewsletterCheckChanged(isChecked)
             }
@@ -105,12 +113,15 @@
             }
 
             loadingButton.setButtonText(getString(textId))
+            // Comes last so that the label does not overwrite a loading state.
+            renderForm()
         }
     }
 
     private fun onNextClick(view: View) {
-        // Repeats the disabled-button rule so a click can never opt in without the checkbox.
-        if (!getBinding().rememberCheckBox.isChecked) {
+        // Repeats the disabled-button rule so a click can never opt in without the checkbox or
+        // start a second request.
+        if (!getBinding().rememberCheckBox.isChecked || formState == FormState.Submitting) {
             return
         }
 
@@ -124,25 +135,66 @@
                 getBinding().inputEdit.requestFocus()
                 return
             }
+            // The form may come back after a failure, so an earlier error must not linger.
+            getBinding().introEtLayoutEmail.error = null
         }
 
         allowNewsletter()
     }
 
     private fun onSkipClick(view: View) {
+        if (formState == FormState.Submitting) {
+            return
+        }
+
         disallowNewsletter()
     }
 
     private fun onNewsletterCheckChanged(isChecked: Boolean) {
-        getBinding().loadingButton.isEnabled = isChecked
-        getBinding().loadingButton.alpha = when {
-            isChecked -> 1.0f
-            else -> 0.6f
-        }
+        // Unticking after a failure is a change of mind, so a later skip counts as declined.
+        if (!isChecked && formState == FormState.Failed) {
+            formState = FormState.Editing
+        }
+        renderForm()
+    }
+
+    private fun enterState(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    /**
+     * Derives every control from formState and the checkbox. Does nothing without a view, because
+     * the request belongs to the fragment and can finish after onDestroyView.
+     */
+    private fun renderForm() {
+        val views = binding ?: return
+        val isSubmitting = formState == FormState.Submitting
+        val isChecked = views.rememberCheckBox.isChecked
+
+        views.loadingButton.setLoading(isSubmitting)
+        views.loadingButton.isEnabled = isChecked && !isSubmitting
+        views.loadingButton.alpha = if (isChecked) 1.0f else 0.6f
+        views.inputEdit.isEnabled = !isSubmitting
+        views.rememberCheckBox.isEnabled = !isSubmitting
+        views.submitButton.isEnabled = !isSubmitting
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactory(RiserClient.instance, RiserKitEnvironment.current)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ATTEMPT_FAILED) == true) {
+            formState = FormState.Failed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is cancelled with the fragment, so it is restored as failed too.
+        outState.putBoolean(KEY_ATTEMPT_FAILED, formState != FormState.Editing)
     }
 
     override fun onCreateView(
@@ -170,4 +222,16 @@
         // calls no-ops.
         binding = null
     }
+
+    private enum class FormState {
+        Editing,
+        Submitting,
+
+        /** The last opt-in did not go through and the user has not withdrawn it. */
+        Failed,
+    }
+
+    private companion object {
+        const val KEY_ATTEMPT_FAILED = "newsletter_attempt_failed"
+    }
 }
